Touching the area outside the login guide never closes it, and screens that open the guide have no say in this. Let a caller ask for a guide that closes on an outside touch, for places where login is optional. Existing callers must keep today's behaviour.

createCancelableDialog calls setCanceledOnTouchOutside(false) unconditionally, so every guide ignores touches outside the sheet. show() does accept a bundle and stores it as the fragment's arguments, but the dialog setup never consults those arguments. A screen where login is only a suggestion therefore gets the same strict sheet as one where login is required.

I want the choice to be an optional last parameter of show(), closeOnTouchOutside, defaulting to false. Asking callers to put a key into their own bundle would also work, but it exposes a string they could misspell, and the compiler would not help them. Setting a property on the fragment instance is weaker still, because the platform can recreate a fragment through its empty constructor and the property would be lost. The value therefore travels in the arguments, which survive recreation, and createCancelableDialog reads it from there.

The caller's bundle needs care. When the option is on, I copy the entries into a fresh Bundle before adding the flag, so an object the caller may reuse is not modified. When the option is off, the arguments are exactly the bundle that was passed, including null. The read must therefore treat missing arguments and a missing key alike, and comparing the nullable result with true does that. The early returns for a null activity and for an open guide stay ahead of all this, so a second show() cannot change the option on a sheet that is already open.

A test in the program calls ImagePreviewDialog.show(home) with only an activity. There the arguments are null, and setCanceledOnTouchOutside receives false both now and afterwards. With show(home, closeOnTouchOutside = true), which does not compile today, it receives true. Tests should pin down both cases, plus a supplied bundle whose entries reach the fragment while the original stays unchanged. It is also worth checking that an outside touch lowers RouterManager.isGuideShowing, as any other dismissal probably does, so that the guide can open again.

@@ -31,12 +31,12 @@
     }
 
     /**
-     * Only touches outside the sheet are stopped from closing it; the rest of the dialog set up by
-     * the base class is kept.
+     * Touches outside the sheet close it only when show() was asked for that; the rest of the
+     * dialog set up by the base class is kept.
      */
     private fun createCancelableDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            setCanceledOnTouchOutside(false)
+            setCanceledOnTouchOutside(arguments?.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE) == true)
         }
     }
 
@@ -147,15 +147,29 @@
     }
 
     companion object {
+        private const val ARG_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside"
+
         /**
          * A null activity or an open guide makes this a no-op. The flag is raised right after the
-         * sheet is handed to DialogShowHelper.
+         * sheet is handed to DialogShowHelper. With closeOnTouchOutside the option is stored in a
+         * copy of the bundle, so the caller's bundle is left as it was.
          */
-        fun show(activity: FragmentActivity?, bundle: Bundle? = null) {
+        fun show(
+            activity: FragmentActivity?,
+            bundle: Bundle? = null,
+            closeOnTouchOutside: Boolean = false
+        ) {
             if (activity == null) return
             if (RouterManager.isGuideShowing) return
             ImagePreviewDialog().apply {
-                arguments = bundle
+                arguments = if (closeOnTouchOutside) {
+                    Bundle().apply {
+                        if (bundle != null) putAll(bundle)
+                        putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, true)
+                    }
+                } else {
+                    bundle
+                }
             }.let { DialogShowHelper.showDialog(activity, it) }
                 .also { RouterManager.isGuideShowing = true }
         }
